On big-icon cards, a title that contains a search keyword more than once has only its first match highlighted, so the later ones look as if they did not match. When a title holds equal pieces of text, the highlight can also land on the wrong one. Every occurrence of every keyword should be highlighted, ignoring case, and the bold and fill should sit exactly on the matching letters, even when a match is split across lines. Titles without a match should look as they do now. Titles with several matches will carry more bold text and may wrap slightly earlier.

The highlight starts from one boolean per character, held in lights. For each key the code lower-cases the title and the key, calls indexOf once, and sets the flags for that single hit. Nothing looks further along the title, so a second or third match never gets a flag and is treated as plain text from then on. For someone scanning search results, that is misleading: the card suggests that only one part of the title matched.

Take the title "Report on report" with the key "report". Today indexOf returns 0, flags 0 to 5 are set, and the word starting at index 10 stays plain. I want the search to try every start position that still leaves room for the key, which here means 0 to 10. It then matches at 0 and at 10, and both words are flagged. A title with a single match ends up with the same flags as before, and a title with none keeps an all-false array.

Flagging more characters is not enough, because the drawing side has a weakness of its own. When a piece of a line is committed, its text goes into lineStrs, and if it is lit the same text also goes into lineLightStrs. When the line is drawn, each piece asks whether lineLightStrs contains an equal string, and a lit one is removed after use. That pairs pieces by what they say, not by where they stand, so two equal pieces on one line can swap their looks.

A concrete case is the title "in-box index" with the keys "-box" and "index", on a card narrow enough to break after the "in" of "index". The first line holds "in" plain, "-box" lit, a space plain, and "in" lit. The cached lit strings are "-box" and "in". The leading "in" finds its twin in the cache, is drawn lit and removes it, and the closing "in", which really belongs to the keyword, is drawn plain. With the state kept by position the line carries false, true, false, true, and each piece gets its own look.

This needs a split keyword and a matching plain piece on the same line, so it is uncommon today. Highlighting every occurrence puts more lit runs on a line and gives it more chances to appear, even with a single key. That is why I treat both as one job: more flags with the old pairing would make the wrong piece light up more often. A list of Boolean filled next to lineStrs is the smallest fix. It is written at the same moment as the text, read with the same index, and cleared with it when the line ends.

For the search itself I could keep the lower-cased copies and loop with indexOf from a moving position. I prefer regionMatches with ignoreCase on the title itself, because lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters in most locales. In a five-character title made of that letter, "x", a space and "ab", the key "ab" really starts at index 3, yet the lower-cased copy reports 4. The present code then sets flags 4 and 5, and index 5 is past the end of a five-element array. Comparing in place finds 3 and flags 3 and 4.

Moving the start forward by one each time, rather than jumping past a match, also decides what overlapping matches do. The key "aa" in "aaa" matches at 0 and at 1, so all three letters are lit as one run, while today only the first two are. That fits the way overlapping keys already merge. The cost is a scan of title length times key length per key and per paint, which is small for card titles.

The odd keys stay harmless. An empty key matches everywhere but has no characters to flag, so it lights nothing, just as it does now. A key longer than the title never enters the loop. Callers need no change: QueryPane hands its keywords over through setKeys, and the renderers created without keys never reach the marking step, since a null or empty list skips it.

One visible consequence deserves a check. Bold text is usually wider than plain text, so a title with several matches can fill a line sooner and wrap earlier. The height a card receives is probably worked out from the plain title, so a title that only just fits its rows should be looked at with several matches in it. I leave that estimate alone, because a single match already has the same effect and the estimate is a separate question.

A test can paint into an image with a distinctive fill colour and look for it behind each match. It should pin down two matches in different case, a match wrapped over two lines, the "in-box index" line with its two keys, an overlapping key, and the title beginning with the dotted I. An empty key and a title without any match should show no fill at all, which guards the ordinary cards.

@@ -539,14 +539,9 @@
 
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
-                // Only the first case-insensitive occurrence of each key is marked; overlapping
-                // keys merge into one highlighted run.
-                int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());
-                if (keyIndex >= 0) {
-                    for (int i = 0; i < key.length(); i++) {
-                        lights[keyIndex + i] = true;
-                    }
-                }
+                // Every occurrence of each key is marked, ignoring case; overlapping matches and
+                // overlapping keys merge into one highlighted run.
+                markKeyword(text, key, lights);
             }
         }
 
@@ -557,8 +552,8 @@
         FontMetrics lightFm = getFontMetrics(font.deriveFont(Font.BOLD));
         int lineW = 0;
         List<String> lineStrs = new ArrayList<String>();
-        // 缓存一行中有关键字高亮显示的字符串
-        List<String> lineLightStrs = new ArrayList<String>();
+        // 与lineStrs一一对应，记录每段文字是否高亮显示
+        List<Boolean> lineLights = new ArrayList<Boolean>();
         int cutIndex = 0;
         int row = 0;
         int x = 0;
@@ -603,9 +598,7 @@
             // past it so the next segment starts at the following character.
             if ((lineEnd || (!lineEnd && lightChange)) && str != null) {
                 lineStrs.add(str);
-                if (lights[i]) {
-                    lineLightStrs.add(str);
-                }
+                lineLights.add(lights[i]);
                 lineW += strW;
                 cutIndex = i + 1;
             }
@@ -615,13 +608,13 @@
                 boolean showMore = row == rows - 1 && i != text.length() - 1 && lineW + moreW <= width;
                 int lineX = (width - lineW - (showMore ? moreW : 0)) / 2;
                 int lineY = y;
-                for (String lineStr : lineStrs) {
-                    // Each recorded bold segment is removed once drawn, so it pairs with one drawn
-                    // segment.
-                    boolean light = lineLightStrs.contains(lineStr);
+                for (int j = 0; j < lineStrs.size(); j++) {
+                    String lineStr = lineStrs.get(j);
+                    // Looked up by position, so segments with equal text on one line keep their
+                    // own highlight state.
+                    boolean light = lineLights.get(j);
                     int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
                     if (light) {
-                        lineLightStrs.remove(lineStr);
                         g2d.setColor(keyColor);
                         // The highlight fill starts one bold ascent above lineY and spans the bold
                         // line height behind the segment.
@@ -652,7 +645,7 @@
                     OriPainter.drawString(g2d, "...", lineX, lineY);
                 }
                 lineStrs.clear();
-                lineLightStrs.clear();
+                lineLights.clear();
                 lineW = 0;
                 // Lines advance by the plain font height even when they contain bold runs.
                 y += normalFm.getHeight();
@@ -666,6 +659,22 @@
         // Restores the caller's font, since segments switch between plain and bold.
         g2d.setFont(font);
         return row;
+    }
+
+    /**
+     * Sets the flag of every character that belongs to an occurrence of key in text, ignoring case.
+     */
+    private void markKeyword(String text, String key, boolean[] lights) {
+        int keyLen = key.length();
+        // Compares in place instead of on lower-cased copies, whose length can differ from that of
+        // text, so a match always lies within lights.
+        for (int start = 0; start + keyLen <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, keyLen)) {
+                for (int i = start; i < start + keyLen; i++) {
+                    lights[i] = true;
+                }
+            }
+        }
     }
 
     /**
